Keyed parts in SQL templates cannot be nested today. A template such as `@{f,a @{g,b=${b}$}@ c}@` is cut at the first `}@`. The outer part loses its markers and becomes a static value, and stray text such as ` c}@` is left in the SQL.

Keyed parts should nest to any depth. Each keyed part should end at the `}@` that balances its own `@{`. Inner keyed parts should belong to the enclosing part's nested statement, under a key prefix of their own rather than a shared one.

Templates that work today must parse exactly as before.

The scanner in processSql is a small state machine with two states, ITERATING and ST_FOUND, plus a remembered type (0 for '$', 1 for '@'). Once a token opens, the only thing that can close it is a delimiter of the same type that directly follows '}'. Nothing counts depth. Inside an open keyed part, an inner `@{` is ignored because it is not preceded by '}', but the inner part's `}@` satisfies the closing test. So the outer part always ends at the first `}@` after its opening.

Take "@{f,a @{g,b=${b}$}@ c}@". The outer part opens at 0 and closes at 18, the '@' of the inner `}@`. Its content is "f,a @{g,b=${b}$", split into key "f" and text "a @{g,b=${b}$". The Param constructor parses that text as its own Statement. There the `@{` opens and never closes, and the '$' characters are ignored because the type does not match. The nested statement therefore has no params, and the part becomes TYPE_STATIC with that broken text as its static value. The static branch then deletes ",a @{g,b=${b}$" and leaves "@{f}@ c}@". The mandatory marker `${b}$` is gone, and " c}@" stays in the SQL as literal text.

A second problem shows up once nesting works. Param builds its nested Statement with number 0, and the number is only assigned in the private add after parsing. Keyed parts found while parsing that nested text would therefore all get the prefix "0_". Two unrelated templates that both nest a part called g would both try to register "0_g". The second would be pushed onto a millisecond-suffixed key, which works but is needlessly unstable. The comment on the private add already admits this, so nesting is not complete until the number exists before parsing.

My approach is to replace the state machine with a direct scan. At each position I check whether a token opens there: '$' or '@' followed by '{'. If one does, I look for its end with a helper that knows the token's grammar. For a mandatory marker this is the first '}' at start + 2 or later that is followed by '$', which is exactly what the old code accepted. Mandatory markers never nested and still do not.

For a keyed part I count levels. Each `@{` adds one and each `}@` removes one, and the part ends where the count reaches zero. Pairs are read left to right and each pair's two characters are consumed. In "}@{" the '@' therefore closes a level and the '{' opens nothing. That matches the top-level rule, where an '@' used to close one token is never reused to open the next.

Why not keep the state machine and add a depth counter to it? The machine mixes two jobs: deciding where a token starts and deciding where it ends. The closing test also relies on the type check to ignore the other delimiter. Adding depth would mean another state bit and more conditions on an already dense branch. Finding the end in one forward pass per token is easier to reason about. Each helper also reads like the grammar it implements.

The rewriting that follows is the same as before, just stated without the index arithmetic. For a keyed part with markers, "key," is deleted from s, the first content character, and _length becomes the text length plus 4. For a static part, everything from s + key.length() up to e, the closing brace, is deleted, and _length becomes the key length plus 4. That is the same range the old code computed as start + key.length() up to start + delLen + key.length(). After the buffer is re-read, scanning resumes at start + _length, just past the closing '@'. The old code reached the same spot by subtracting delLen from index and letting the loop increment it.

For the mandatory branch and for keyed content without a comma, scanning resumes at end + 1, as the old for-loop did after a close. Offsets already recorded stay valid, because every deletion happens after the current token's start.

Unclosed tokens keep their present meaning. Under the old code an opening that never closed left the state at ST_FOUND, so every later marker of either kind was ignored. When the end helper returns -1, I stop scanning. The part that does change is keyed text containing an `@{` that is never balanced. It used to close at the first `}@`, and now it counts as unclosed. Such text could not have produced a usable statement before, so I accept this.

For numbering, I move the counter behind a small synchronized method. The public add takes its number there before parsing, as it already did with the raw counter. The Param constructor now takes a fresh number for the nested Statement before constructing it. The private add no longer touches _num; it only resolves key collisions and stores the statement.

A keyed part without markers still consumes a number even though it is never registered. Numbers were never dense, since close() does not reset the counter, so I only note this in the counter's comment. Everything runs under the lock of the public add, and the lock is reentrant, so the synchronized allocator adds no risk.

With the new lines, the same template gives an outer buffer of "@{a @{g,b=${b}$}@ c}@" with one OPTIONAL Param. If the top-level statement has number N, that Param is keyed "N_f", has _length 21 and _isValueAssigned 1. The nested statement is numbered N + 1 and has the text "a @{b=${b}$}@ c". Its single OPTIONAL Param is keyed "(N+1)_g" and refers to a statement numbered N + 2 holding "b=${b}$".

The registry ends up with three entries. The innermost is registered first, because Param registers its nested statement before the outer add stores the top one. Cloning already recurses through Param._rel into each nested Statement's own Params, so deeper levels are copied without further work. I only extend the comment to say so.

A simple template such as "x=${a}$ and @{k,y=1}@" must come out unchanged. The mandatory marker is at offset 2. The keyed part becomes "@{k}@" with a static value "y=1" and _length 5.

Tests should check the nested example above: keys, offsets, _length values and the three registry entries. They should also cover the old flat cases, including `${a}${b}$`, where the shared '$' still means the second marker is not recognised. Further cases are an unclosed `${` followed by later markers, which are still ignored, and "@{f,x}@{g,y}@", where the second part still stays literal. A test for distinct prefixes should register two templates that both nest a part named g and assert that neither key gets a time suffix.

The comments that change meaning get mended. These are the file header, the counter description, the description of the private add, the Param constructor's note, and the example in the keyed branch that spoke of moving the index back.

@@ -4,7 +4,9 @@
  * @{key,text}@. Statement scans its text once, records a Param for each marker with its offset,
  * and rewrites keyed parts in place. When the text of a keyed part holds markers itself, it is
  * parsed as its own Statement and registered under a derived key, so one add call can put several
- * entries in the map. Cloning copies the text, each Param and each nested Statement.
+ * entries in the map. Keyed parts may nest: a keyed part ends at the }@ that balances its @{, and
+ * the keyed parts inside its text belong to the nested Statement. Cloning copies the text, each
+ * Param and each nested Statement, at every depth.
  */
 package teltelor.sql;
 
@@ -22,8 +24,9 @@
     private final static Map<String, Statement> STATEMENTS = new HashMap<String, Statement>(MAX_STATEMENTS); //NOPMD,AvoidUsingShortType
 
     /**
-     * Running counter that gives each registered Statement its number; close() clears the map but
-     * does not reset it, so numbers keep rising.
+     * Running counter that gives each parsed Statement its number, nested ones included, before
+     * its text is parsed; close() clears the map but does not reset it, so numbers keep rising.
+     * A keyed part without markers takes a number too, though it is never registered.
      */
     private static int __statementsAdded;
 
@@ -52,7 +55,7 @@
         // The number is taken before parsing because processSql uses it to prefix the keys of
         // nested statements; the caller's StringBuilder becomes the template text itself and is
         // rewritten in place while parsing.
-        final int num = __statementsAdded++;
+        final int num = nextStatementNumber();
         final Statement st = new Statement(sql, num);
         STATEMENTS.put(key, st);
         return key;
@@ -60,8 +63,8 @@
 
 
     /**
-     * Used by Param for nested statements, which were already parsed with number 0; the number is
-     * set here only after parsing, so keyed parts inside a nested statement carry the prefix 0_.
+     * Used by Param for nested statements, which already carry the number they were parsed with,
+     * so keyed parts inside a nested statement are prefixed with that number and not with 0.
      */
     private static String add(String key, final Statement st) {
 
@@ -69,10 +72,17 @@
             // Statement exists with same key
             key += System.currentTimeMillis();
         }
-        final int num = __statementsAdded++;
-        st._num = num;
         STATEMENTS.put(key, st);
         return key;
+    }
+
+
+    /**
+     * Hands out the next statement number. Nested statements take theirs from here before they
+     * are parsed, so every depth of keyed parts gets its own key prefix.
+     */
+    private static synchronized int nextStatementNumber() {
+        return __statementsAdded++;
     }
 
 
@@ -166,10 +176,82 @@
         }
 
 
-        private static final int ITERATING = 1;
-        private static final int ST_FOUND = 2;
-
-
+        private static final int TOKEN_NONE = -1;
+        private static final int TOKEN_MANDATORY = 0;
+        private static final int TOKEN_KEYED = 1;
+
+
+        /**
+         * Tells which token opens at index: TOKEN_MANDATORY for ${, TOKEN_KEYED for @{ and
+         * TOKEN_NONE for anything else.
+         */
+        private static int openingAt(final char[] chars, final int index, final int len) {
+
+            if (index + 1 >= len || chars[index + 1] != START) {
+                return TOKEN_NONE;
+            }
+            if (chars[index] == PARAM_START_END) {
+                return TOKEN_MANDATORY;
+            }
+            if (chars[index] == OPTIONAL_PARAM_START_END) {
+                return TOKEN_KEYED;
+            }
+            return TOKEN_NONE;
+        }
+
+
+        /**
+         * Finds the closing '$' of a mandatory marker opening at start: the first '$' that follows
+         * a '}' at start + 2 or later. Mandatory markers do not nest. Returns -1 when the marker is
+         * never closed.
+         */
+        private static int findMandatoryEnd(final char[] chars, final int start, final int len) {
+
+            for (int i = start + 2; i + 1 < len; i++) {
+                if (chars[i] == END && chars[i + 1] == PARAM_START_END) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+
+        /**
+         * Finds the closing '@' of a keyed part opening at start, counting every @{ inside it as
+         * one more level and every }@ as one less, so the part ends at the }@ that balances its own
+         * opening. Each pair is read left to right and its two characters are used once, so in
+         * "}@{" the '@' closes a level and the '{' opens nothing. Returns -1 when the part is never
+         * closed. Example: for "@{f,a @{g,b}@ c}@" it returns 16, the last position.
+         */
+        private static int findKeyedEnd(final char[] chars, final int start, final int len) {
+
+            int depth = 1;
+            int i = start + 2;
+            while (i + 1 < len) {
+                if (chars[i] == END && chars[i + 1] == OPTIONAL_PARAM_START_END) {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                    i += 2;
+                } else if (chars[i] == OPTIONAL_PARAM_START_END && chars[i + 1] == START) {
+                    depth++;
+                    i += 2;
+                } else {
+                    i++;
+                }
+            }
+            return -1;
+        }
+
+
+        /**
+         * Scans the text once from left to right and records a Param for each complete token. A
+         * mandatory marker ends at the first }$ after its opening; a keyed part ends at the }@
+         * that balances its @{, so a keyed part may hold further keyed parts, which are parsed
+         * with its nested Statement and not here. Scanning goes on after each closing delimiter,
+         * and a token that never closes leaves the rest of the text as written.
+         */
         @SuppressWarnings("PMD.ConfusingTernary")
         private void processSql() {
 
@@ -177,85 +259,66 @@
             char[] chars = new char[len];
             _sql.getChars(0, len, chars, 0);
 
-            // type is 0 for '$' and 1 for '@'; state gains ST_FOUND once a delimiter is followed
-            // by '{' and drops back to ITERATING at the matching close.
-            int type = -1;
-            int state = ITERATING;
-            int start = 0;
-            int end = 0;
             int index = 0;
-
-            for (index = 0; index < len; index++) {
-                final char c = chars[index];
-                if (c != PARAM_START_END && c != OPTIONAL_PARAM_START_END) {
+            while (index < len) {
+                final int token = openingAt(chars, index, len);
+                if (token == TOKEN_NONE) {
+                    index++;
                     continue;
                 }
-                final int t = c == PARAM_START_END ? 0 : 1;
-
-                if (state == ITERATING) {
-
-                    type = t;
-                    // Found new token,lets check its type
-                    if (type != -1 && index + 1 < len && chars[index + 1] == START) {
-                        start = index;
-                        state |= ST_FOUND;
-                    }
-                } else if (state == (ST_FOUND | ITERATING) && type == t && chars[index - 1] == END) {
-
-                    state = ITERATING; // reset
-                    end = index;
-
-                    Param param = null;
-
-                    // s is the first character after the delimiter and brace, e the position of
-                    // the closing brace, so chars[s, e) is the token's content.
-                    final int s = start + 2;
-                    final int e = end - 1;
-
-                    if (type == 0) {
-                        param = new Param(String.copyValueOf(chars, s, e - s), start);
-                    } else if (type == 1) {
-
-                        final String value = String.copyValueOf(chars, s, e - s);
-                        final String[] keys = splitInTwo(value, SPLITTER);
-                        // Content with no comma yields no Param, and its text stays as written.
-                        if (keys.length == 2) {
-                            final String key = keys[0];
-                            param = new Param(key, start, keys[1], _num);
-
-                            // Keyed part with markers: "key," is deleted, leaving @{text}@, whose
-                            // length is the text length plus 4. Example: at start 2,
-                            // "@{f,a=${a}$}@" becomes "@{a=${a}$}@", length 11, and index moves
-                            // back 2 to stay on the closing '@'.
-                            if (param._type == Param.TYPE_OPTIONAL) {
-                                // remove it from its parent
-                                final int delLen = key.length() + 1;
-                                param._length = keys[1].length() + 4;
-                                start += 2;
-                                _sql.delete(start, start + delLen);
-                                index -= delLen;
-                            } else {
-                                // remove it from parent
-                                final int delLen = keys[1].length() + 1;
-                                param._length = key.length() + 4;
-                                start += 2;
-                                _sql.delete(start + key.length(), start + delLen + key.length());
-                                index -= delLen;
-                            }
-                            // The buffer is read again after the deletion; deletions only happen
-                            // after a token's own start, so the offsets recorded so far stay valid
-                            // for the final text.
-                            len = _sql.length();
-                            chars = new char[len];
-                            _sql.getChars(0, len, chars, 0);
-                        }
-                    }
-                    if (param != null) {
-                        add(param);
-                    }
-                    // Done with it,reset the value
-                    type = -1;
-                }
+                final int start = index;
+                // end is the position of the closing delimiter
+                final int end = token == TOKEN_MANDATORY ? findMandatoryEnd(chars, start, len)
+                                                         : findKeyedEnd(chars, start, len);
+                if (end == -1) {
+                    // A token that never closes leaves the rest of the text as written.
+                    break;
+                }
+
+                // s is the first character after the delimiter and brace, e the position of
+                // the closing brace, so chars[s, e) is the token's content.
+                final int s = start + 2;
+                final int e = end - 1;
+                final String value = String.copyValueOf(chars, s, e - s);
+
+                if (token == TOKEN_MANDATORY) {
+                    add(new Param(value, start));
+                    index = end + 1;
+                    continue;
+                }
+
+                final String[] keys = splitInTwo(value, SPLITTER);
+                // Content with no comma yields no Param, and its text stays as written.
+                if (keys.length != 2) {
+                    index = end + 1;
+                    continue;
+                }
+                final String key = keys[0];
+                // The text after the comma holds the whole inner text, nested keyed parts
+                // included, so they are parsed along with the nested Statement.
+                final Param param = new Param(key, start, keys[1], _num);
+
+                if (param._type == Param.TYPE_OPTIONAL) {
+                    // Keyed part with markers: "key," is deleted, leaving @{text}@, whose
+                    // length is the text length plus 4. Example: at start 2,
+                    // "@{f,a=${a}$}@" becomes "@{a=${a}$}@", length 11, and scanning goes on
+                    // at 13, just after the closing '@'.
+                    param._length = keys[1].length() + 4;
+                    _sql.delete(s, s + key.length() + 1);
+                } else {
+                    // Keyed part without markers: ",text" is deleted, leaving @{key}@.
+                    param._length = key.length() + 4;
+                    _sql.delete(s + key.length(), e);
+                }
+                add(param);
+
+                // The buffer is read again after the deletion; deletions only happen after a
+                // token's own start, so the offsets recorded so far stay valid for the final
+                // text.
+                len = _sql.length();
+                chars = new char[len];
+                _sql.getChars(0, len, chars, 0);
+                index = start + param._length;
             }
         }
 
@@ -264,7 +327,8 @@
         protected Object clone() throws CloneNotSupportedException { //NOPMD, UseProperClassLoader
 
             // Deep copy: a new text buffer and cloned Params, with a cloned nested Statement for
-            // each keyed part; the cloned nested statements are not put into STATEMENTS.
+            // each keyed part, at every depth since each nested Statement clones its own Params;
+            // the cloned nested statements are not put into STATEMENTS.
             final Object retValue = super.clone();
             final Statement st = (Statement) retValue;
             st._sql = new StringBuilder(_sql.length());
@@ -301,9 +365,11 @@
 
 
         Param(String key, final int offset, final String sql, final int num) {
-            // The text after the comma is parsed as its own Statement; with markers, this Param
-            // refers to it through the registry, otherwise the text is kept as a static value.
-            final Statement cst = new Statement(sql, 0);
+            // The text after the comma is parsed as its own Statement under a number of its own,
+            // taken before parsing so that keyed parts inside it get a prefix of their own; with
+            // markers, this Param refers to it through the registry, otherwise the text is kept
+            // as a static value.
+            final Statement cst = new Statement(sql, nextStatementNumber());
             final Object[] params = cst._params;
             if (params != null) {
                 // Example: for num 5 and key f the key to register is 5_f, which add may suffix
